Every category is refused optional work once it has used a quarter of the tick budget. That limit is fixed. Some deployments let one heavy category take a larger share, or keep it smaller. Allow the per-category limit to be set when the analyzer is created. Existing callers keep today's quarter-of-budget behaviour.

Today `allowOptional` refuses a category once `used >= budgetNanos / 4`, so the per-category limit always follows from the budget. The only knob is the total budget. Suppose an operator wants a category to be allowed up to 20 ms of a 50 ms tick. They cannot do that without also raising the whole-tick budget, and that also loosens the `elapsed >= budgetNanos` and `lastTickNanos >= budgetNanos` checks. The quarter is a policy choice hard-coded into the condition, not something tied to the budget itself.

I will store the cap as its own final field, `categoryCapNanos`, and add a two-argument constructor that accepts it. The existing one-argument constructor delegates with `budgetNanos / 4`, so the shared `TickBudgetRuntime` instance built with `new TickBudgetAnalyzer()` behaves exactly as before. I considered a setter like `setForceDefer`, but the budget is fixed at construction. Keeping the cap immutable keeps the two consistent and avoids reading another mutable field under the lock. I also considered a fractional share as a double, but everything else in the class is whole nanoseconds, so an absolute cap in nanoseconds fits better.

Validation needs care. The budget check must still run first, so a non-positive budget still fails with "budget must be positive" even through the one-argument path. For budgets of 1 to 3 ns, `budgetNanos / 4` is 0, and today every call is then refused. To keep that behaviour, a cap of 0 has to be accepted. So the accepted range is 0 to `budgetNanos` inclusive, and anything outside it throws `IllegalArgumentException`. A cap above the budget could still matter, because `record` accepts durations that are not bounded by the elapsed time. The javadoc on `allowOptional` mentions "a quarter of the budget", so it has to describe the configurable cap instead, keeping the default example.

Examples: with the default constructor and a category at 12,500,000 ns, the cap is 12,500,000 and the call is refused, both now and after the change. With `new TickBudgetAnalyzer(50_000_000L, 20_000_000L)` and the same 12,500,000 ns, today's rule would refuse. The new rule allows it, provided elapsed time and the last tick are under 50 ms. Tests should pin down the default cap, a custom cap on both sides of the boundary, a cap of 0, and rejection of a negative cap or one above the budget.

@@ -18,6 +18,7 @@
      */
     public static final long DEFAULT_BUDGET_NANOS = 50_000_000L;
     private final long budgetNanos;
+    private final long categoryCapNanos;
     private final EnumMap<TickBudgetCategory, Long> current = new EnumMap<>(TickBudgetCategory.class);
     private final EnumMap<TickBudgetCategory, Long> last = new EnumMap<>(TickBudgetCategory.class);
     private long tickStartNanos;
@@ -27,10 +28,22 @@
     private boolean forceDefer;
 
     public TickBudgetAnalyzer() { this(DEFAULT_BUDGET_NANOS); }
-    public TickBudgetAnalyzer(long budgetNanos) {
+    public TickBudgetAnalyzer(long budgetNanos) { this(budgetNanos, budgetNanos / 4); }
+
+    /**
+     * The category cap is the per-category runtime at which optional work is refused; it must lie
+     * between 0 and the budget, inclusive.
+     */
+    public TickBudgetAnalyzer(long budgetNanos, long categoryCapNanos) {
         if (budgetNanos < 1) throw new IllegalArgumentException("budget must be positive");
+        if (categoryCapNanos < 0 || categoryCapNanos > budgetNanos) {
+            throw new IllegalArgumentException("category cap must be between 0 and the budget");
+        }
         this.budgetNanos = budgetNanos;
+        this.categoryCapNanos = categoryCapNanos;
     }
+
+    public long categoryCapNanos() { return categoryCapNanos; }
 
     public synchronized void beginTick(long nowNanos) {
         tickStartNanos = nowNanos;
@@ -58,15 +71,16 @@
 
     /**
      * Work is refused when deferral is forced, when the tick has run past the budget, when this
-     * category already used a quarter of the budget, or when the last tick overran. With the
-     * default budget, a category at 12.5 ms is refused because 50,000,000 / 4 = 12,500,000 ns.
+     * category already used its cap (a quarter of the budget unless set otherwise), or when the
+     * last tick overran. With the default budget and cap, a category at 12.5 ms is refused because
+     * 50,000,000 / 4 = 12,500,000 ns.
      * Each call increments exactly one of the two counters.
      */
     public synchronized boolean allowOptional(TickBudgetCategory category, long nowNanos) {
         Objects.requireNonNull(category, "category");
         long elapsed = nowNanos - tickStartNanos;
         long used = current.getOrDefault(category, 0L);
-        if (forceDefer || elapsed >= budgetNanos || used >= budgetNanos / 4 || lastTickNanos >= budgetNanos) {
+        if (forceDefer || elapsed >= budgetNanos || used >= categoryCapNanos || lastTickNanos >= budgetNanos) {
             deferredOptional++;
             return false;
         }
